A drag panel whose parent cannot support dragging still enters the dragging state when it is pressed. It then logs the same error on every further touch, although nothing can be moved. The same happens when the panel loses its container halfway through a drag.

A press under an unsupported parent should leave the panel out of the dragging state. A drag whose container disappears should end at the next touch. The error should appear once until dragging works again, and a drag broken off midway should have its own message, including the slot the panel came from.

Dragging only works when the panel's parent is a BaseWidget. When it is not, handlePress falls into its else branch, and all that branch does is log "Drag & Drop only supported for components added to GUIContainer (was {0})." Nothing tells the caller that the press came to nothing, because the method returns void.

Both touch handlers ignore that possibility. In onTouchDown a press that is still or a swipe calls handlePress and then sets dragState to DRAG unconditionally. In onTouchUp the same pair of statements runs when gestures.pointerCount is above zero. So the panel claims to be dragging right after the log has said that it cannot. FrameRenderer reads dragState from its owner too, so a false DRAG is probably not confined to this class.

The false state also feeds the log. Once dragState is DRAG, the only thing that ends the drag of an enabled panel in onTouchDown is an event with neither still nor swipe, and in onTouchUp it is a pointerCount of 0. Every event before that goes through handlePress again and hits the same else branch, so one gesture can write the same line many times, which buries the first one.

Take a panel under a parent of the wrong kind and onTouchDown with still true and swipe false inside the edge band. Today that logs the error, sets DRAG and returns true. A second event with still true leaves dragMode false, logs the same text again and stays in DRAG. With the new lines the first event logs once, sets ROLL and still returns true. A second one in the band tries again, finds the parent still unsuitable and stays quiet.

The other case is a panel that starts correctly and then loses its container. Say it was picked up from slot 2, its parent becomes null, and onTouchUp arrives with pointerCount 1. At present the test for 0 fails, the drag carries on, and the log says the component was never added to a container, which is misleading. With the new condition dragMode becomes true, so handlePress logs the abort and resets, and the handler drops to NORM.

I want the parent test in one small method, hasDragParent, used where a drag begins and where it continues. Making handlePress return a boolean is the obvious alternative, but during a drag the answer is needed before the call, since the delete argument decides whether the press also resets. Asking first lets the existing ending path do the work, with no second cleanup route to maintain.

Starting a drag is the same two statements in both handlers, so I put them into beginPanelDrag. The order matters: handlePress has to run while the state is not yet DRAG, otherwise it would not take its recording branch. After the call the state becomes DRAG if the parent is suitable and ROLL if not. ROLL already is what onTouchDown uses for a touch in the band that starts nothing, so it fits without a new state.

For the repeated logging I use a flag, parentErrorLogged, set when the error is written and cleared when a drag really begins. Tying it to the end of a gesture would be finer grained, but the two handlers judge that end differently, and several clearing points are easy to get wrong. The price is that a panel moved from one unsuitable parent to another reports only the first. I accept that, because the advice in the message would be identical.

The flag cannot hide an abort that follows a normal start, because beginPanelDrag clears it on the way into DRAG. The abort message is chosen by looking at dragState inside logParentError, which still reads DRAG at that moment because the handlers change it only after handlePress returns. The slot comes from dropIndex and has to be read before the reset, and it is, since handlePress logs in the else branch and only then looks at delete. The existing text for a parent that was never suitable stays word for word.

One consequence deserves to be stated. A panel that is refused a drag no longer gets the treatment of a running drag on later events, so those follow the ordinary rules for a panel that is not dragging. That is the point of the change, but it means such a panel stops claiming touches on the strength of a drag that does not exist. Panels with a suitable parent get the same states as before, since hasDragParent is true for them and both ending conditions reduce to the old ones.

There is a question about panels that are briefly without a parent while a drop target moves them. The check runs at the start of the next touch event, so a move completed within a single event is not affected. A move that leaves the panel detached between events would now end the drag instead of logging and waiting for it to come back. I think that is right, but how containers hand the panel over still has to be checked. It is also worth checking whether a detached panel keeps receiving touches at all, because the abort is only noticed on the next one.

Tests should pin down four things. A still press in the band under an unsuitable parent ends in ROLL, returns true and logs once, and a repeat logs nothing more. The same goes for onTouchUp with a pointer left. A drag whose parent becomes null ends on the next event of either kind, with the abort text carrying the starting slot. And after moving the panel into a proper container, a press reaches DRAG and a later loss is logged again.

@@ -57,6 +57,11 @@
      * delta.
      */
     public double dragTime = 0.0;
+    /**
+     * True once an unsupported parent has been logged, so repeated touches do not log it again;
+     * cleared when a drag really begins.
+     */
+    public boolean parentErrorLogged = false;
 
     /**
      * Walks the parent chain from pc until it reaches a Board, returning null when pc is null or
@@ -505,12 +510,60 @@
         }
         else
         {
-            AppHelpers.logError(parent, "Drag & Drop only supported for components added to GUIContainer (was {0}).");
+            this.logParentError();
         }
 
         if (delete)
         {
             this.resetDrag();
+        }
+    }
+
+    /** Dragging needs a BaseWidget parent; a missing parent or any other kind cannot support it. */
+    public final boolean hasDragParent()
+    {
+        return this.parent instanceof BaseWidget;
+    }
+
+    /**
+     * Records the press and switches to DRAG, or to ROLL when the parent cannot support a drag.
+     * handlePress must run before the switch so that it takes its recording branch.
+     */
+    public final void beginPanelDrag(final int x, final int y)
+    {
+        this.handlePress(x, y, false);
+
+        if (this.hasDragParent())
+        {
+            this.parentErrorLogged = false;
+            this.dragState = DragState.DRAG;
+        }
+        else
+        {
+            this.dragState = DragState.ROLL;
+        }
+    }
+
+    /**
+     * Logs an unsupported parent once, telling a drag that lost its container from one that could
+     * never start. Reads dropIndex, so it must run before resetDrag.
+     */
+    public final void logParentError()
+    {
+        if (this.parentErrorLogged)
+        {
+            return;
+        }
+
+        this.parentErrorLogged = true;
+
+        if (this.dragState == DragState.DRAG)
+        {
+            AppHelpers.logError(this.parent, "Drag & Drop aborted: component left its GUIContainer during the drag (picked up from slot " + this.dropIndex + ", parent is now {0}).");
+        }
+        else
+        {
+            AppHelpers.logError(this.parent, "Drag & Drop only supported for components added to GUIContainer (was {0}).");
         }
     }
 
@@ -573,8 +626,7 @@
         if (this.dragState != DragState.DRAG)
         {
             // Only the edge band can start anything. A touch that is neither still nor a swipe
-            // only moves to ROLL; otherwise handlePress runs before the switch to DRAG so it takes
-            // its recording branch.
+            // only moves to ROLL; any other begins a drag if the parent supports it.
             if (this.isInside(x, y, true))
             {
                 if (!still && !swipe)
@@ -583,8 +635,7 @@
                 }
                 else
                 {
-                    this.handlePress(x, y, false);
-                    this.dragState = DragState.DRAG;
+                    this.beginPanelDrag(x, y);
                 }
                 return true;
             }
@@ -599,8 +650,9 @@
 
         // During a drag, a touch that is neither still nor a swipe ends it: handlePress forwards
         // this last position and then resets, and the state becomes ROLL or NORM by where it
-        // landed.
-        if (!still && !swipe)
+        // landed. A parent that no longer supports dragging ends it too, but then handlePress logs
+        // the abort instead of forwarding.
+        if ((!still && !swipe) || !this.hasDragParent())
         {
             dragMode = true;
         }
@@ -635,12 +687,11 @@
         {
             if (this.isInside(x, y, true))
             {
-                // A touch-up with pointers still down starts a drag; with none left it falls back
-                // to NORM.
+                // A touch-up with pointers still down starts a drag if the parent supports it; with
+                // none left it falls back to NORM.
                 if (gestures.pointerCount > 0)
                 {
-                    this.handlePress(x, y, false);
-                    this.dragState = DragState.DRAG;
+                    this.beginPanelDrag(x, y);
                 }
                 else
                 {
@@ -658,7 +709,8 @@
         boolean dragMode = false;
 
         // During a drag, lifting the last pointer ends it after the final position is forwarded.
-        if (gestures.pointerCount == 0)
+        // So does losing the supporting parent, which handlePress logs instead of forwarding.
+        if (gestures.pointerCount == 0 || !this.hasDragParent())
         {
             dragMode = true;
         }
